The car list in the history group can show a car as selected when no car is selected at all. When the repository has no current car, the row code still compares "no id" with each car's id. Any car without an id, such as one not yet saved, can then get the checked icon. Several id-less cars can also show as selected together. Only the one current car should ever be marked, and with no current car every row should show the unchecked icon. The list must also stay correct for the usual case where cars have ids.

In the kind 0 branch, each car row decides its marker from a local `selectedId`. It starts as null just before the clickable modifier is built. Later, inside the inner row, `CarRepository.currentCar()` is read, and only a non-null result copies `selected.id` into it. The icon is then chosen by `g3.i_2.a(selectedId, car.id)`: true gives `checkCircle`, false gives `radioButtonUnchecked`. The existing comment says this directly: when `currentCar()` returns null, that null is what gets compared with `car.id`.

That is where the selection logic goes wrong. "No current car" and "current car whose id is null" both become a null `selectedId`. The result then depends only on how that comparison treats a null on both sides. An equality check of the usual kind reports two nulls as equal. So a row whose `car.id` is null would get the checked icon even though nothing is selected. The same problem occurs when the current car has no id. Every other car without an id then matches it, and the list shows several checked rows at once, which makes no sense for a single-choice marker.

I want the question "is this the selected car" answered explicitly rather than through a null sentinel. A small private static helper taking the current car and the row's car does this. It returns false when the current car is null. It returns true when both references are the same object. It returns false when either id is null. Otherwise it compares the two `String` ids with `equals`. The `String` type is already what `selectedId` was declared as, so `selected.id` and `car.id` are strings and `equals` from the standard library is enough. With the helper in place, the `selectedId` local is no longer needed, so its declaration and its comment go. The icon call then takes the boolean instead of the comparison result.

The identity check keeps one useful case working. If the repository hands back the same `Car` object that sits in `getData().cars`, a current car without an id still marks its own row, and only that row. Whether `currentCar()` returns an element of that list or a copy is something I still have to check. If it returns a copy, an id-less current car simply marks nothing. That is still better than marking every id-less car. For cars with ids, which is probably nearly all of them, the outcome is the same as today: equal non-null ids mark the row, different ones do not.

I considered keeping `g3.i_2.a` and only adding a null test on `selectedId` in front of it. That would fix the "no current car" case. It would still let two different id-less cars match each other, and the rule would remain split between the declaration, the assignment and the icon call. One helper with a short comment keeps the whole rule in one place next to the class's other members.

I also considered reading `currentCar()` once before the loop. That would be a separate change about how often the repository is read, not about what counts as selected. The existing comment says the call happens once per row, and I leave that behaviour and that comment as they are. The icon tint stays `AppTheme.colors(composer).accent` for both icons, and the call keeps its `48, 4` arguments. Only the condition feeding the ternary changes.

Some comments become false or incomplete and need mending. The comment above the icon call names `g3.i_2.a(selectedId, car.id)`, so it has to name the helper instead. The note about `selectedId` staying null disappears together with the variable. The file's header says the selected marker follows repository state, and I add a sentence stating when a row is marked. The class Javadoc's description of kind 0 gets a short clause that only the car returned by `CarRepository.currentCar()` is checked. Neither caller changes: both construct `HistoryGroupContent(nav, kind)` exactly as before, and the default branch is untouched.

Here is a concrete example. Take cars A with id "c1" and B with id null, and no current car. Today A's row compares null with "c1" and shows the unchecked icon. B's row compares null with null and probably shows the checked icon. With the helper, both rows get false and both are unchecked. Now take a current car A with id "c1". Today and afterwards, A's row is checked and B's row is unchecked, because "c1" does not equal null and the helper returns false for a null id.

A second example is two id-less cars B and C with B as the current car. Today both rows compare null with null and probably both show checked. With the helper, B's row passes the identity test and C's row fails the id test, so exactly one row is checked. If the current car were a different object carrying the same null id, neither row would be checked. I accept that rather than marking several rows.

The helper is pure, which makes it easy to test. A test should pin down the following cases. A null current car gives false for any row, including rows with a null id. The same object gives true even when its id is null. Two distinct cars with null ids give false. Equal non-null ids give true even for distinct objects. Different non-null ids give false. A compose-level check could additionally confirm that an empty repository selection renders only unchecked icons.

@@ -4,7 +4,9 @@
  * CarRepository.getData().cars and CarRepository.currentCar() on every drawn pass, so the rows and
  * the selected marker follow repository state rather than anything held here. Each callback object
  * is taken from composer.I() and is built anew only when its change check is true or that call
- * returns the sentinel F.k_2.a; the new object is then handed to composer.a0.
+ * returns the sentinel F.k_2.a; the new object is then handed to composer.a0. A car row carries the
+ * selected marker only when currentCar() returns a car that matches it; with no current car, or with
+ * a current car that has no id and is a different object, such a row is unmarked.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Content lambda with two bodies chosen by kind. Kind 0 lists every car with a select row, a name
- * and odometer column and an edit action, then an add item. Any other kind draws one button whose
+ * and odometer column and an edit action, then an add item. The select row shows the checked icon
+ * only for the car that CarRepository.currentCar() returns. Any other kind draws one button whose
  * click callback is built from nav.
  */
 public final class HistoryGroupContent implements f3.f_2 {
@@ -102,9 +105,6 @@
                         }
                         f3.a_2 onSelect = (f3.a_2) selectCached;
                         composer.r(false);
-                        // selectedId stays null when currentCar() returns null, and that null is
-                        // what gets compared with car.id.
-                        String selectedId = null;
                         R.p_2 clickable = androidx.compose.foundation.a_2.e(weighted, false, null, onSelect, 7);
                         q.b0_2 innerRowPolicy = q.a0_2.b(arrangement, verticalAlignment, composer, 48);
                         int innerKeyHash = composer.N_3;
@@ -123,14 +123,13 @@
                         }
                         F.d_2.O(composer, setModifier, innerMaterialized);
                         // currentCar() is called once per row inside the loop, not once per pass.
+                        // A null result leaves every row unmarked instead of matching a car whose
+                        // id is also null.
                         Car selected = CarRepository.currentCar();
-                        if (selected != null) {
-                            selectedId = selected.id;
-                        }
-                        // g3.i_2.a(selectedId, car.id) chooses the icon: true gives checkCircle
-                        // and false gives radioButtonUnchecked; both icons get
-                        // AppTheme.colors(composer).accent.
-                        C.S_2.a(g3.i_2.a(selectedId, car.id) ? AppIcons.checkCircle() : AppIcons.radioButtonUnchecked(), null, null,
+                        boolean isSelected = isSelectedCar(selected, car);
+                        // isSelectedCar chooses the icon: true gives checkCircle and false gives
+                        // radioButtonUnchecked; both icons get AppTheme.colors(composer).accent.
+                        C.S_2.a(isSelected ? AppIcons.checkCircle() : AppIcons.radioButtonUnchecked(), null, null,
                                 AppTheme.colors(composer).accent, composer, 48, 4);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
                         q.u_2 columnPolicy = q.s_2.a(q.j_2.c, R.b_2.r, composer, 0);
@@ -225,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row for car carries the selected marker. Nothing is selected when
+     * selected is null. The same car object always counts; otherwise both ids must be present and
+     * equal, so cars that have no id yet are never marked together or marked with no current car.
+     */
+    private static boolean isSelectedCar(Car selected, Car car) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == car) {
+            return true;
+        }
+        String selectedId = selected.id;
+        String carId = car.id;
+        if (selectedId == null || carId == null) {
+            return false;
+        }
+        return selectedId.equals(carId);
+    }
 }
